The logger prints every message bare on System.out, so when the UPnP code logs discovery traffic there is no way to tell when a line was written or how far apart two events were. The class already declares a date pattern, sdf, but nothing uses it. Callers should be able to switch on a timestamp in front of every message line for all loggers at once, by calling ByteZeroLogger.setTimestampEnabled(true), and switch it off again. It stays off by default, so today's output is unchanged for anyone who does not opt in.

Every plain logging method prints its text directly with System.out.println. That goes for the single-string calls, the calls that fill {} placeholders through MessageFormatter.format and arrayFormat, and the message line of the Throwable variants. Nothing is put in front of the text, so a log of discovery and control traffic has no time information. Yet the class carries a public static SimpleDateFormat named sdf with a bracketed date-and-time pattern down to milliseconds, and no method ever reads it. That field is the clearest sign of what is missing: the timestamp was planned and never wired in.

The feature I want is an opt-in timestamp on each message line, using that existing pattern. It has to be off by default. Anyone who parses or compares this output today must get exactly the same lines as before. Turning it on should be one call that affects every logger.

The switch has to be static rather than per instance. LoggerFactoryBZ hands out a new ByteZeroLogger whenever no LoggerEvent is set and passes nothing to it, so no instance lives long enough to be configured, and each such call to the factory would bring back an unconfigured logger. The class also keeps its state out of instances; its own comment says any instance logs the same way. A static volatile boolean fits that. The static setter setTimestampEnabled and a matching isTimestampEnabled make it readable and writable from any thread. Volatile is enough here because the flag is a single independent value, and a line printed just after the switch is allowed to follow either setting.

Rather than repeat the timestamp logic in about twenty-five places, I route every message line through one private static helper, printLine. When the flag is off it calls System.out.println(msg) exactly as today. When it is on, it formats the current Date with sdf and prints the stamp, one space, then the message. Every plain method in trace, debug, info, warn and error then calls printLine instead of System.out.println. The MessageFormatter calls stay as they are, and so does the getMessage() on their result.

The Marker variants need no change. The header comment says they drop the marker and delegate to the same-level call without it, so they pick up the timestamp through the plain methods. For the same reason I leave them alone and do not add a second path for them.

SimpleDateFormat is not thread-safe; it keeps a Calendar inside and formats through it. The logger is probably called from the threads that handle UPnP discovery and control, so two threads may format at once. I lock on the formatter while calling format. sdf is also public and not final, so a caller could assign another pattern at any time. To keep that safe, printLine reads sdf once into a local and both locks and formats that same object. If the field changes mid-call, the line simply uses whichever formatter was read. If someone sets sdf to null, the helper prints the message bare instead of failing inside synchronized with a NullPointerException. A logger that throws from an info call would be worse than a missing stamp.

A per-call ThreadLocal formatter or a fresh SimpleDateFormat per line would avoid the lock. But either would ignore later reassignments of the public sdf field, and that field is the one place where a caller can already choose the pattern. A short lock around one format call costs little next to the println that follows, and the println itself already synchronizes on the stream.

The stamp applies only to the message line. In the Throwable variants the stack trace still goes through t.printStackTrace(System.out) right after the message, with no prefix on its lines. That keeps the trace readable, and the stamp on the line above already dates it. The existing comments about the stack trace going to System.out and staying in order with the message remain true, because the stream is the same.

A null message behaves as it does now. With the flag off, System.out.println((String) null) prints "null". With it on, string concatenation gives the stamp, a space and "null", so the output stays consistent in both modes. A null argument to the formatting calls is handled by MessageFormatter as before, since that part does not change.

Take an example with timestamps off. info("port {}", 8080) prints "port 8080" today and still prints "port 8080". Now switch the flag on and make the same call at noon on 1 May 2024. The line becomes the bracketed date in the sdf pattern, then " port 8080". The date comes from the year, month, day and time fields, with milliseconds ".000" and the closing bracket. For warn("lost device", e) with the flag on, the first line is the stamp, a space and "lost device", followed by the unchanged stack trace of e.

Some comments become inexact. The file header says output has no timestamp. I reword it: there is still no level prefix and no filtering, and a timestamp precedes each message line only while setTimestampEnabled(true) is in effect. Three method comments say a call "prints" a given string, for instance "port 8080", "a -> b" and "h:80". With the flag on, that would no longer be the whole printed line, so I say instead that the call gives that message text. The class-level comment about having no instance fields is still accurate, because the new field is static.

The change needs one new import, java.util.Date, beside the existing java.text.SimpleDateFormat. Nothing public is renamed or removed. LoggerFactoryBZ keeps calling new ByteZeroLogger() and gets a logger that behaves exactly as before until someone enables timestamps. The sdf field keeps its name, type and pattern, so any code that already reads or replaces it still works, and now actually affects the output.

A test should pin down several things. With the flag off, each level's plain, one-argument, two-argument, varargs and Throwable calls should write output identical to today's. With it on, each message line should start with a string that parses back through sdf, followed by a single space and the unchanged message. Stack-trace lines should carry no stamp. A Marker call should show the stamp like its plain counterpart. Setting sdf to null with the flag on should print the bare message without throwing. The test should reset the flag afterwards, because it is global. A test that writes lines from several threads at once should find every stamp well-formed, which would catch a missing lock.

@@ -1,6 +1,7 @@
 /*
  * Implements the SLF4J Logger interface by printing every message to System.out, with no level
- * prefix, timestamp or level filtering. One- and two-argument calls fill {} placeholders through
+ * prefix or level filtering; a timestamp in the sdf pattern precedes each message line only while
+ * setTimestampEnabled(true) is in effect. One- and two-argument calls fill {} placeholders through
  * MessageFormatter.format, and varargs calls through MessageFormatter.arrayFormat. Throwable calls
  * print the message and then the stack trace on the same stream. Marker calls drop the marker and
  * delegate to the same-level call without it. Every isXxxEnabled check returns false, so callers
@@ -10,6 +11,7 @@
 package alnenex.upnp.common;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -23,6 +25,43 @@
 
     public static SimpleDateFormat sdf = new SimpleDateFormat("[yyyy年MM月dd日 HH:mm:ss.SSS]");
 
+    /**
+     * Off by default, so message lines print bare. Static rather than per instance because
+     * LoggerFactoryBZ hands out a fresh instance on each request, leaving no instance to configure.
+     */
+    private static volatile boolean timestampEnabled = false;
+
+    /**
+     * Turns the sdf timestamp prefix on or off for every instance at once; message lines printed
+     * after the call follow the new setting.
+     */
+    public static void setTimestampEnabled(boolean enabled) {
+        timestampEnabled = enabled;
+    }
+
+    public static boolean isTimestampEnabled() {
+        return timestampEnabled;
+    }
+
+    /**
+     * Prints one message line, preceded by the current time in the sdf pattern and a space while
+     * timestamps are enabled. Stack traces are printed by the callers and carry no timestamp.
+     */
+    private static void printLine(String msg) {
+        // sdf is public and may be replaced, so the instance is read once and locked while it
+        // formats; SimpleDateFormat keeps internal state and is not safe to share unlocked.
+        SimpleDateFormat format = sdf;
+        if (!timestampEnabled || format == null) {
+            System.out.println(msg);
+            return;
+        }
+        String stamp;
+        synchronized (format) {
+            stamp = format.format(new Date());
+        }
+        System.out.println(stamp + " " + msg);
+    }
+
     public ByteZeroLogger() {
     }
 
@@ -42,33 +81,33 @@
 
     @Override
     public void trace(String msg) {
-        System.out.println(msg);
+        printLine(msg);
     }
 
     @Override
     public void trace(String format, Object arg) {
-        // MessageFormatter replaces the first {} with arg, so format("port {}", 8080) prints "port
-        // 8080"; a pattern without {} prints unchanged.
-        System.out.println(MessageFormatter.format(format, arg).getMessage());
+        // MessageFormatter replaces the first {} with arg, so format("port {}", 8080) gives the
+        // message "port 8080"; a pattern without {} passes through unchanged.
+        printLine(MessageFormatter.format(format, arg).getMessage());
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        // Fills two {} markers left to right: format("{} -> {}", "a", "b") prints "a -> b".
-        System.out.println(MessageFormatter.format(format, arg1, arg2).getMessage());
+        // Fills two {} markers left to right: format("{} -> {}", "a", "b") gives "a -> b".
+        printLine(MessageFormatter.format(format, arg1, arg2).getMessage());
     }
 
     @Override
     public void trace(String format, Object... arguments) {
         // arrayFormat substitutes the array elements in order; only getMessage() of the result is
         // printed, so nothing from the result's throwable field appears.
-        System.out.println(MessageFormatter.arrayFormat(format, arguments).getMessage());
+        printLine(MessageFormatter.arrayFormat(format, arguments).getMessage());
     }
 
     @Override
     public void trace(String msg, Throwable t) {
         // The message is printed, then the throwable's stack trace.
-        System.out.println(msg);
+        printLine(msg);
         // A null throwable prints only the message line.
         if (t != null) {
             // The stack trace goes to System.out rather than System.err, so it stays in order with
@@ -125,27 +164,27 @@
 
     @Override
     public void debug(String msg) {
-        System.out.println(msg);
+        printLine(msg);
     }
 
     @Override
     public void debug(String format, Object arg) {
-        System.out.println(MessageFormatter.format(format, arg).getMessage());
+        printLine(MessageFormatter.format(format, arg).getMessage());
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        System.out.println(MessageFormatter.format(format, arg1, arg2).getMessage());
+        printLine(MessageFormatter.format(format, arg1, arg2).getMessage());
     }
 
     @Override
     public void debug(String format, Object... arguments) {
-        System.out.println(MessageFormatter.arrayFormat(format, arguments).getMessage());
+        printLine(MessageFormatter.arrayFormat(format, arguments).getMessage());
     }
 
     @Override
     public void debug(String msg, Throwable t) {
-        System.out.println(msg);
+        printLine(msg);
         if (t != null) {
             t.printStackTrace(System.out);
         }
@@ -191,28 +230,28 @@
 
     @Override
     public void info(String msg) {
-        System.out.println(msg);
+        printLine(msg);
     }
 
     @Override
     public void info(String format, Object arg) {
-        System.out.println(MessageFormatter.format(format, arg).getMessage());
+        printLine(MessageFormatter.format(format, arg).getMessage());
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        System.out.println(MessageFormatter.format(format, arg1, arg2).getMessage());
+        printLine(MessageFormatter.format(format, arg1, arg2).getMessage());
     }
 
     public void info(String format, Object... arguments) {
-        // Uses the same substitution as the other varargs methods: info("{}:{}", "h", 80) prints
-        // "h:80".
-        System.out.println(MessageFormatter.arrayFormat(format, arguments).getMessage());
+        // Uses the same substitution as the other varargs methods: info("{}:{}", "h", 80) gives the
+        // message "h:80".
+        printLine(MessageFormatter.arrayFormat(format, arguments).getMessage());
     }
 
     @Override
     public void info(String msg, Throwable t) {
-        System.out.println(msg);
+        printLine(msg);
         if (t != null) {
             t.printStackTrace(System.out);
         }
@@ -255,27 +294,27 @@
 
     @Override
     public void warn(String msg) {
-        System.out.println(msg);
+        printLine(msg);
     }
 
     @Override
     public void warn(String format, Object arg) {
-        System.out.println(MessageFormatter.format(format, arg).getMessage());
+        printLine(MessageFormatter.format(format, arg).getMessage());
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        System.out.println(MessageFormatter.arrayFormat(format, arguments).getMessage());
+        printLine(MessageFormatter.arrayFormat(format, arguments).getMessage());
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        System.out.println(MessageFormatter.format(format, arg1, arg2).getMessage());
+        printLine(MessageFormatter.format(format, arg1, arg2).getMessage());
     }
 
     @Override
     public void warn(String msg, Throwable t) {
-        System.out.println(msg);
+        printLine(msg);
         if (t != null) {
             // A warning with a throwable prints two outputs in sequence: the message line, then
             // the full stack trace including its causes.
@@ -322,29 +361,29 @@
 
     @Override
     public void error(String msg) {
-        System.out.println(msg);
+        printLine(msg);
     }
 
     @Override
     public void error(String format, Object arg) {
-        System.out.println(MessageFormatter.format(format, arg).getMessage());
+        printLine(MessageFormatter.format(format, arg).getMessage());
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        System.out.println(MessageFormatter.format(format, arg1, arg2).getMessage());
+        printLine(MessageFormatter.format(format, arg1, arg2).getMessage());
     }
 
     @Override
     public void error(String format, Object... arguments) {
         // Error output uses System.out like every other level, and nothing is written to
         // System.err.
-        System.out.println(MessageFormatter.arrayFormat(format, arguments).getMessage());
+        printLine(MessageFormatter.arrayFormat(format, arguments).getMessage());
     }
 
     @Override
     public void error(String msg, Throwable t) {
-        System.out.println(msg);
+        printLine(msg);
         if (t != null) {
             t.printStackTrace(System.out);
         }
